The activity popup is triggered whenever the app comes back to the foreground, however short the absence. Glancing at another app for three seconds, or having the only activity recreated, counts as a hot start just like a return after an hour. Treat a return as a hot start only after at least ten seconds in the background, so the popup stops interrupting people who barely left.

The only thing that decides a hot start today is the count of started activities. When `onActivityStarted` reads 0 and the cold start has already been seen, it goes straight to `scheduleResolve("hotStart:...")`. Nothing remembers when the count fell to 0, so the code cannot tell a real return from a blip. When a single started activity is stopped and recreated, the count goes 1→0→1, and that counts as a return too, although the user never left.

What is missing is a moment to measure from, so I note the time in `onActivityStopped` when no started activity is left, and compare it when the next start arrives. I considered checking whether the activity is changing configuration, but that only covers recreation and leaves the quick trip to another app untouched. Delaying the schedule by some seconds is no better: it would show the popup late and still show it after a brief absence. For the clock I take `SystemClock.elapsedRealtime()` over wall time, because it keeps running during sleep and does not jump when the user or the network changes the date. An uptime clock would stop in deep sleep and could make a long absence look short.

The threshold is 10_000 ms. Take a stop that brings the count to 0, then a start 3_000 ms later: the present lines call `scheduleResolve`, while the new ones find `awayMs` of 3_000 and return. With a start 45_000 ms later both versions schedule. Exactly 10_000 ms still schedules, since the comparison is a strict less-than. The `describeState()` call is skipped along with the schedule on a short return, which is harmless because its result is not used there.

The order of checks matters. The cold-start test has to stay first, so that the first start still sets `firstStartDone` whatever the clock says. On the stop side I record the time when `next <= 0` rather than only when it equals 0. The existing clamp allows for stops whose start was never counted, and after one of those the count can probably sit at 0 while an activity is still visible. The later, real stop then gives -1, and it is that stop's time I want to measure from. A stop that leaves 1 or more activities started must not touch the time, so ordinary switches between activities behave as before.

The gate belongs to the lifecycle path alone. The permission action calls `scheduleResolve` directly, so it does not pass through this check and needs no change. Tests should use a controllable clock and pin down four things: the first start never schedules, a return after 9_999 ms does not, a return after 10_000 ms does, and after two short absences in a row each is measured from its own stop. An A-to-B switch should leave the recorded time alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -75,6 +76,11 @@
      */
     internal var startedCount = 0
     /**
+     * SystemClock.elapsedRealtime() at the latest stop that left no started activity, or 0 before
+     * the first such stop. onActivityStarted measures the time spent in the background from it.
+     */
+    internal var backgroundedAtMs = 0L
+    /**
      * False until the first foreground start after process launch has been seen. That start is the
      * cold start, and it is skipped.
      */
@@ -127,6 +133,8 @@
         private const val PAY_SCOPE = "activity_retain"
         private const val PRIO_RETAIN = 10
         private const val RETAIN_TIMEOUT_MS = 30_000L
+        // Shortest time in the background after which a return counts as a hot start.
+        private const val MIN_BACKGROUND_MS = 10_000L
         // MMKV key holding one JSON object whose fields are record keys from buildKey, each
         // mapping to a record with count, lastShowAt and lastTraceId.
         private const val PREF_KEY_NEW = "activity_popup_display_record_v3"
@@ -135,16 +143,21 @@
     override fun onActivityCreated(activity: Activity, bs: Bundle?) {}
     /**
      * Switching activities starts B before A stops, so the count goes 1→2→1 and never reads 0.
-     * Only a start from 0 counts as a return to the foreground.
+     * Only a start from 0 counts as a return to the foreground, and only a return after at least
+     * MIN_BACKGROUND_MS in the background counts as a hot start.
      */
     override fun onActivityStarted(activity: Activity) {
         val previous = startedCount
-        val isHotStart = previous == 0
+        val isReturn = previous == 0
         startedCount = previous + 1
-        if (!isHotStart) return
+        if (!isReturn) return
         // Skip the very first onStart after process launch (cold start); later returns
-        // to the foreground count as hot starts.
+        // to the foreground count as hot starts if the app was away long enough.
         if (!firstStartDone) { firstStartDone = true; return }
+        // A glance at another app, or an activity being recreated, also takes the count to 0 and
+        // back. The popup should not greet a user who has barely left.
+        val awayMs = SystemClock.elapsedRealtime() - backgroundedAtMs
+        if (awayMs < MIN_BACKGROUND_MS) return
         describeState()
         scheduleResolve("hotStart:${activity.javaClass.simpleName}")
     }
@@ -156,6 +169,9 @@
         // Clamped so that a stop whose start was never counted cannot push the count to -1. At -1
         // the next start would read -1 rather than 0 and miss a hot start.
         startedCount = if (next < 0) 0 else next
+        // Also taken for an uncounted stop, so the time is always that of the latest stop that
+        // left nothing started.
+        if (next <= 0) backgroundedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
